When the web page submits feedback with too few values, or after the fragment has lost its activity, submission dies with an incidental exception that explains nothing. Incomplete submissions should fail stating how many values arrived; those without an activity should be dropped with a logged warning, so lost feedback can be diagnosed.

postToAmiando relies on two things it never checks. Its Javadoc says four entries are required, yet nothing enforces that, so a short array only fails when the method reaches a missing index. It also passes eeWebViewFragment.getActivity() straight into the Intent constructor and calls startService on a second getActivity() result. A fragment without an activity returns null there, and the constructor needs a context to name its target, so the failure is a NullPointerException that never mentions feedback.

The two cases deserve different answers. Too few entries is a mistake in the page's call, and it already ends in an exception, so I keep it an exception but make it an IllegalArgumentException that names the expected values and the count received. Swallowing it or filling gaps with defaults would hide a broken page or send misleading feedback. A missing activity is ordinary lifecycle timing that the page cannot prevent, so a warning and an early return fit better. I read the activity once into a local, because bridge calls probably arrive off the main thread and two separate reads could disagree.

Take params of {"a b", "", "hi"}. Today params[1] is replaced with "1" and the call then fails at params[3] with an ArrayIndexOutOfBoundsException about index 3. With the check, it stops before touching the array and reports "got 3 entries". A null array counts as 0 entries and gets the same kind of message instead of a null dereference. Adding "2" as a fourth entry passes the check, and the same BASE_URL and PARAMS extras reach FeedbackService as now. Longer arrays remain acceptable, since only fewer than four is refused.

The Javadoc has to state both outcomes. The warning should not include the query, because that carries the user and their message. Tests should pin the exception and its count for null and three entries, an unmodified array after refusal, a started service for four entries with an activity, and a quiet return without one. How the page reacts to a thrown exception still has to be checked, though it already meets one in these cases.

@@ -84,11 +84,18 @@
 
     /**
      * Page JavaScript passes params in the order user, nps, message, app version; indices 0 to 3
-     * are read, so at least four entries are required.
+     * are read. A null array or one with fewer than four entries is refused with an
+     * IllegalArgumentException that states how many entries arrived. Feedback that comes in while
+     * the fragment has no activity is dropped with a warning in the log.
      */
     @JavascriptInterface
     public void postToAmiando(String url, String[] params) {
         Log.d(TAG, url);
+        int count = params == null ? 0 : params.length;
+        if (count < 4) {
+            throw new IllegalArgumentException("Feedback not sent: expected user, nps, message and app version, got "
+                    + count + " entries");
+        }
         // Prepare request
         if (TextUtils.isEmpty(params[1])) {
             // An empty or null nps entry is replaced with "1" before encoding.
@@ -102,13 +109,19 @@
                                         .appendQueryParameter("appVersion", params[3])
                                         .build().getEncodedQuery();
 
+        final Activity activity = eeWebViewFragment.getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Feedback not sent: the fragment has no activity");
+            return;
+        }
+
         // The base URL and the encoded query are handed to FeedbackService as the BASE_URL and
         // PARAMS extras; sending them is left to that service.
-        Intent intent = new Intent(eeWebViewFragment.getActivity(), FeedbackService.class);
+        Intent intent = new Intent(activity, FeedbackService.class);
         intent.putExtra("BASE_URL", url);
         intent.putExtra("PARAMS", query);
 
-        eeWebViewFragment.getActivity().startService(intent);
+        activity.startService(intent);
     }
 
     @JavascriptInterface
